On the four-security input peripheral, putting an input back to "not configured" does not always turn its monitoring off. For IO2, IO3 and IO4, resetting the type clears the function but leaves the monitored flag as it was. For IO5 and IO6, resetting the function changes nothing. An input can therefore look unconfigured while still being flagged as monitored, and that flag may be sent to the door. Unconfiguring any of these inputs should also clear monitoring, as IO1 already does. Every other mapping should stay the same.

The peripheral keeps each input's function, type and monitored flag consistent through callbacks that fire when an unconfirmed value is set. The callbacks come in two families. For IO1 to IO4, IO8 and IO9, a change of type drives the function. For IO5 to IO7, a change of function fills in a default type. The monitored flag is handled unevenly across these callbacks, and in several of them it cannot be switched off again once it has been switched on.

IO1 is the only one that handles the flag fully. Its switch sets monitored true for _100HZ, and the default branch sets it false for every other type, NOT_CONFIGURED included. IO2 and IO4 call setMonitored(true) whenever the new type is not NOT_CONFIGURED, and they have no other branch. The comment above IO2 even says that switching back to NOT_CONFIGURED "leaves monitored at its previous value". IO3 sets true for _100HZ and false for NO_STATE_FALLING and NC_STATE_RISING. Its default branch, which explicitly includes NOT_CONFIGURED, leaves the flag alone.

Here is a concrete case on IO2. The user picks _100HZ, so the function becomes SECURITE_EXTERIEURE_FERMETURE and monitored becomes true. The user then resets the type to NOT_CONFIGURED. The function goes back to NOT_CONFIGURED, but monitored stays true. The input is unconfigured yet still monitored. IO3 behaves the same way after _100HZ, and IO4 after any configured type.

The function-driven inputs have the same gap from the other side. For IO5, choosing any function other than NOT_CONFIGURED fills in NO_STATE_FALLING when the type is unset and forces monitored to true. Choosing NOT_CONFIGURED afterwards hits no branch at all. So a user who picks a function and then clears it ends up with function NOT_CONFIGURED, type NO_STATE_FALLING and monitored true. IO6 is identical. IO7 never touches the flag, so clearing its function cannot leave behind a flag that this code set, and I leave IO7 alone. IO8 and IO9 never write monitored either, so they have nothing to undo.

The fix follows IO1's rule: an unconfigured input is not monitored. For IO2 and IO4, I turn the single if into an if/else, keeping setMonitored(true) for configured types and calling setMonitored(false) in the else. For IO3, I add a case NOT_CONFIGURED to the switch that calls setMonitored(false) and breaks. The default branch then covers only the remaining types, which keep the flag untouched as before. For IO5 and IO6, I add an else to the existing "function is not NOT_CONFIGURED" check that calls setMonitored(false).

I considered routing IO2 to IO4 through IO1's two-argument setMonitored(value, false) for uniformity. I am not doing that. The comment explicitly marks IO1 as the only user of that overload, and switching the others would change how their notifications are sent for reasons unrelated to this problem. I use the same one-argument setMonitored these callbacks already call, so only the missing transitions change.

I also considered resetting the type of IO5 and IO6 back to NOT_CONFIGURED when their function is cleared. I decided against it. The existing rule deliberately keeps a type the user chose earlier ("an earlier choice is kept"). Wiping it would throw away a _100HZ or NC_STATE_RISING setting the user picked on purpose. The complaint is only about monitoring, so only the flag changes. After the change, IO5 with type _100HZ and a function that is then cleared ends with function NOT_CONFIGURED, type _100HZ and monitored false.

Re-entry is not a concern. In IO2 to IO4 the new setMonitored(false) call sits inside the type's own callback. Every callback returns early when id is BR.monitored, so a monitored change that re-enters the same runnable does nothing. In IO5 and IO6 the call happens inside the function's callback and acts on the type value. This probably notifies the type setting, but no callback is registered on the type of those IOs. Calling setMonitored(false) on an input that is already unmonitored should be harmless, since it only writes the same value again.

Several comments become false and must be corrected. The IO2 block claims monitoring "is never cleared here". The IO3 default comment says NOT_CONFIGURED leaves monitored unchanged. The header above IO5 says choosing NOT_CONFIGURED "does nothing, so the type and monitored flag are not reset". The IO6 header should say that IO6 also clears monitoring when the function is cleared. The IO4 header says it "follows the same pattern as IO2", which stays true once both are changed the same way.

A test should create the peripheral and drive each affected IO through a configured value and then back to NOT_CONFIGURED, checking the flag each time. For IO2 and IO4, any configured type should give true, and NOT_CONFIGURED should give false together with function NOT_CONFIGURED. For IO3, _100HZ followed by NOT_CONFIGURED should end false. For IO5 and IO6, a real function followed by NOT_CONFIGURED should leave the type at what it was and monitored false. Regression cases should confirm that IO3 with a type outside the named cases still keeps its flag, and that IO1, IO7, IO8 and IO9 behave exactly as today.

@@ -161,11 +161,14 @@
                     FourSecu3EPeripheral.this.getIo(2).getIoFunction().getValue().setFunction(SuperEnums.IOFunctionSEnum.SECURITE_EXTERIEURE_FERMETURE);
                 }
 
-                // Monitoring is forced on for every configured type and is never cleared here.
-                // Switching back to NOT_CONFIGURED resets the function but leaves monitored at its
-                // previous value.
+                // Monitoring is forced on for every configured type. Switching back to
+                // NOT_CONFIGURED resets the function and clears monitored as well, so an
+                // unconfigured input is never left monitored.
                 if(((IType) newValue).getType() != SuperEnums.ITypeSEnum.NOT_CONFIGURED) {
                     FourSecu3EPeripheral.this.getIo(2).getIoType().getValue().setMonitored(true);
+                }
+                else {
+                    FourSecu3EPeripheral.this.getIo(2).getIoType().getValue().setMonitored(false);
                 }
             }});
 
@@ -195,7 +198,12 @@
                         FourSecu3EPeripheral.this.getIo(3).getIoType().getValue().setMonitored(false);
                         break;
 
-                    // Every other type, NOT_CONFIGURED included, leaves monitored unchanged.
+                    // An unconfigured input is never left monitored.
+                    case NOT_CONFIGURED:
+                        FourSecu3EPeripheral.this.getIo(3).getIoType().getValue().setMonitored(false);
+                        break;
+
+                    // Every other type leaves monitored unchanged.
                     default:
                 }
             }});
@@ -217,11 +225,14 @@
                 if(((IType) newValue).getType() != SuperEnums.ITypeSEnum.NOT_CONFIGURED) {
                     FourSecu3EPeripheral.this.getIo(4).getIoType().getValue().setMonitored(true);
                 }
+                else {
+                    FourSecu3EPeripheral.this.getIo(4).getIoType().getValue().setMonitored(false);
+                }
             }});
 
         // IO5 reverses the direction of the mapping: it listens to function changes and adjusts
-        // the type. Choosing NOT_CONFIGURED as the function does nothing, so the type and
-        // monitored flag are not reset.
+        // the type. Choosing NOT_CONFIGURED as the function keeps the type as it is but clears
+        // the monitored flag, so an unconfigured input is never left monitored.
         this.getIo(5).getIoFunction().setOnUnconfirmedValueSetRunnable(new OnValueSetRunnable() {
             @Override
             public void run(Object oldValue, Object newValue, int id) {
@@ -237,9 +248,13 @@
                     }
                     FourSecu3EPeripheral.this.getIo(5).getIoType().getValue().setMonitored(true);
                 }
-            }});
-
-        // IO6 applies the same function-driven default type and forced monitoring as IO5.
+                else {
+                    FourSecu3EPeripheral.this.getIo(5).getIoType().getValue().setMonitored(false);
+                }
+            }});
+
+        // IO6 applies the same function-driven default type and forced monitoring as IO5, and
+        // likewise clears monitoring when the function goes back to NOT_CONFIGURED.
         this.getIo(6).getIoFunction().setOnUnconfirmedValueSetRunnable(new OnValueSetRunnable() {
             @Override
             public void run(Object oldValue, Object newValue, int id) {
@@ -251,6 +266,9 @@
                     }
                     FourSecu3EPeripheral.this.getIo(6).getIoType().getValue().setMonitored(true);
                 }
+                else {
+                    FourSecu3EPeripheral.this.getIo(6).getIoType().getValue().setMonitored(false);
+                }
             }});
 
         // IO7 fills in the same default type as IO5 and IO6 but never touches the monitored flag.
